A PageIndicatorView created directly in code never shows any dots, however often setSize is called on it; only one declared in a layout file works. Calling setSize on a code-created indicator should show the dots, while indicators declared in layouts keep behaving as they do.

The only place that inflates wz_layout_page_indicator and assigns radioGroup is onFinishInflate. The platform calls that method when a view comes out of a layout file, not when someone writes new PageIndicatorView(context). On that second path radioGroup stays null for good. setSize stores its arguments, sets isCallAdd and calls addChildView, which returns at the null check. Nothing fails, so the caller simply gets an empty row.

Take a view built in code and then given setSize(0, 3). Today it holds index 0 and size 3 but has no dots, and a second setSize changes nothing. With the inflation also reachable from setSize, the same call first fills radioGroup and then builds three dots with the first one checked. For an indicator declared in a layout, onFinishInflate has already done the work, so setSize(0, 3) finds radioGroup set and goes straight to addChildView as it does now. The invite fragments look their indicator up with findViewById and then call setSize, so they stay on that path.

I considered inflating in the constructors, but there are four of them, each calling super directly, and it would shift the moment of inflation for every indicator that already works. Doing it on demand from setSize leaves that moment alone. It does need a guard: if setSize ever ran before onFinishInflate, a second inflation would add the layout's views twice. Returning early when radioGroup is set covers this, and the existing isCallAdd check then rightly skips a rebuild, because setSize has already built the dots.

setPageChecked can stay as it is. Before the first setSize there are no dots to move, and setSize brings its own index. The class comment says that the dots depend on onFinishInflate, so it has to be reworded. A test should create the view in code, call setSize(0, 3) and expect three dots with the first checked, then call setSize(1, 2) and expect two, with the layout still inflated only once. An indicator from a layout file deserves the same checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of small radio-button dots inside an inflated layout and checks the one for the
  * current page. setSize stores the page count and selected index and rebuilds the dots, while
- * setPageChecked only moves the checked state. The dots exist only after onFinishInflate has
- * inflated the layout and found the RadioGroup; before that, addChildView and setPageChecked
- * return without touching any view.
+ * setPageChecked only moves the checked state. The layout is inflated by onFinishInflate or by the
+ * first setSize, whichever comes first, so a view created in code gets its dots too; before that,
+ * setPageChecked returns without touching any view.
  */
 package com.hz.wzsdk.common.widget;
 
@@ -51,10 +51,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Inflating with this as root adds the layout's views to this LinearLayout and returns
-        // this, so findViewById searches them.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.wz_layout_page_indicator, this);
-        radioGroup = (RadioGroup) view.findViewById(R.id.rg_horizontal);
+        initRadioGroup();
         // isCallAdd is set by setSize; when it is false the dots are built from the stored size,
         // which is 0 unless set, giving no dots.
         if (!isCallAdd) {
@@ -79,7 +76,20 @@
         this.currentIndex = index;
         this.size = size;
         isCallAdd = true;
+        // onFinishInflate never runs for a view created in code, so the layout may be missing here.
+        initRadioGroup();
         addChildView();
+    }
+
+    private void initRadioGroup() {
+        // Inflating a second time would add the layout's views twice.
+        if (radioGroup != null) {
+            return;
+        }
+        // Inflating with this as root adds the layout's views to this LinearLayout and returns
+        // this, so findViewById searches them.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.wz_layout_page_indicator, this);
+        radioGroup = (RadioGroup) view.findViewById(R.id.rg_horizontal);
     }
 
     private void addChildView() {
